When loading the collected wallpapers fails, the collect tab shows nothing. The message callback from the presenter is empty, so the error text is dropped. The wait dialog that opens when loading starts is probably never closed. The user ends up with a blank grid and cannot try again without leaving the screen.

A failed load should close the wait dialog and tell the user what went wrong. If nothing has been shown yet, the error should stay on screen, and tapping it should start the load again. A failure after some wallpapers are already shown should leave the list in place.

Today the fragment hooks three listeners onto the list. The loading listener calls showWaitProgress and hides emptyText. The loaded listener calls hideWaitProgress and hides emptyText. The empty listener calls hideWaitProgress and makes emptyText visible. None of them covers a failed request. The contract gives the presenter showMessage as its way to report one, and in this fragment that method has an empty body, so every message from the presenter is dropped.

The likely cause of a stuck screen follows from that. The wait dialog opens in the loading listener and closes only in the loaded or empty listener. If a request fails, the list probably fires neither of those and the presenter probably reports through showMessage instead. In that case nothing here closes the dialog. emptyText was set to GONE at the start of the load and stays that way, so the tab is blank. The presenter is shared with the item holders and is bound to this fragment as its view in initPresenter. That makes showMessage the one place this fragment can answer an error, and it is where the fix belongs.

I want showMessage to do three things. First, it clears the loading state and calls hideWaitProgress. Second, it shows the message as a short Toast using mContext, which the fragment already holds. Third, if nothing has been shown yet, it puts the message into emptyText, adds a short line inviting a retry, and makes emptyText visible. I am not inventing a separate error view: the layout already has emptyText for the "nothing to show" case, and an error before the first page is the same situation to the user.

Retry comes from a click listener on emptyText, set up right after the binding cast. It hides the text again and calls binding.recycler.fetch(). initView already calls fetch at the end of its builder chain, so that chain probably returns the recycler itself and calling fetch on it directly behaves the same way. I still need to check that a second fetch starts again from the first page and does not append. The listener works whether emptyText shows the empty hint or an error. Tapping "nothing collected" to refresh is harmless and useful if the user has collected something since.

To support this I need a little state. mEmptyHint stores whatever text the layout gives emptyText, read once in initView. The error text replaces it, and the loading listener and the empty listener both put it back, so a later genuinely empty result shows the right words. mLoading turns true in the loading listener and false in the loaded listener, the empty listener and showMessage. The retry path checks it so repeated taps do not start several fetches at once. mHasData turns true when the loaded listener fires.

mHasData is how I tell the two failure cases apart. Before any page has arrived, the error should take over the empty area. After a page is on screen, a failed load, most likely a later page, should not cover the grid. It only shows the Toast. I deliberately leave mHasData alone in the empty listener. If that listener fires for a later page that comes back empty, clearing the flag would make a following error hide data that is still there. The empty listener's existing visibility behaviour stays exactly as it is.

Two examples. Suppose the first load fails and the presenter calls showMessage("timeout"). Today the loading listener has already opened the wait dialog and hidden emptyText. showMessage does nothing, so the dialog probably stays up over an empty grid. With the new lines, hideWaitProgress runs and a Toast reads "timeout". Because mHasData is still false, emptyText becomes visible with "timeout" followed by a line break and "点击重试". Tapping it hides the text and fetches again. The loading listener then restores the stored hint and hides emptyText until the result arrives.

Now suppose the first page loaded, so mHasData is true, and a later request fails with "timeout". Today that is silent as well. With the new lines the dialog closes and the Toast appears, but emptyText is left alone and the grid stays as it is.

There are a few edge cases. showMessage may be called with an empty or null string. TextUtils.isEmpty skips the Toast in that case, and emptyText falls back to mEmptyHint rather than showing a bare retry line. showMessage might also run before initView has set binding, since initPresenter binds the view first. So it returns after hiding the dialog and toasting if binding is still null, and the retry method checks for that too. hideWaitProgress is already called from two listeners that can fire without a matching open dialog, so calling it from showMessage should be just as safe.

Outside the method bodies, the class comment at the top says the message callback does nothing. That stops being true, so I rewrite that sentence to describe the toast, the error text and the tap-to-retry, while keeping the note that the hot-key and local-wallpaper callbacks do nothing. The comment above the listener chain now mentions that loading restores the hint and that failures arrive through showMessage. TextUtils and Toast need imports.

Nothing callers depend on changes. newInstance and the class name stay. showDetail still sets result code 1 with the bean under "wallpaper_bean" and pops. Both host screens that add this fragment to their pager lists keep working unchanged.

A test should pin down the following. A showMessage call before any loaded callback makes emptyText visible, with the message text, and closes the wait dialog. The same call after a loaded callback leaves emptyText hidden. A tap on emptyText while a load is running does not call fetch a second time. After a retry, an empty result shows the original hint and not the stale error text.

@@ -4,14 +4,18 @@
  * initPresenter binds the shared AddWallpaperItemPresenter to this view and the injected model.
  * The same presenter is handed to the list, so a tapped item reaches it and comes back through
  * showDetail. showDetail returns the chosen DetailBean to the host activity and pops this
- * fragment. The contract's hot-key, local-wallpaper and message callbacks do nothing here.
+ * fragment. showMessage closes the wait dialog and toasts the message; while nothing has been
+ * shown yet it also puts the message into the empty text, and tapping that text loads again.
+ * The contract's hot-key and local-wallpaper callbacks do nothing here.
  */
 package com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper.add.paper;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.databinding.RecyclerEmptyItemBinding;
@@ -40,6 +44,12 @@
         mPresenter.setVM(mContext,this, mModel);
     }
     private RecyclerEmptyItemBinding binding;
+    // The text the layout gives emptyText, put back whenever an error message is cleared.
+    private CharSequence mEmptyHint;
+    // True from the loading callback until a loaded, empty or failed result arrives.
+    private boolean mLoading;
+    // True once a page has been shown, so a later failure keeps the list and only toasts.
+    private boolean mHasData;
 
     @Override
     protected void initView(ViewDataBinding rootView) {
@@ -47,6 +57,9 @@
         // The cast holds only while the injected layout generates RecyclerEmptyItemBinding. The
         // span lookup and the load listeners read recycler and emptyText through this field.
         binding = (RecyclerEmptyItemBinding) rootView;
+        mEmptyHint = binding.emptyText.getText();
+        // Tapping the empty or error text starts the load again.
+        binding.emptyText.setOnClickListener(v -> retryLoad());
         // 让列表项占满一行
         BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
         // Only the last adapter position spans all three columns. With eight entries, position 7
@@ -64,19 +77,26 @@
         });
         binding.recycler.setLayoutManager(gridLayoutManager);
         // The listeners keep the wait dialog and the empty text in step with the load state.
-        // Loading hides the text, a loaded page closes the dialog, and an empty result shows the
-        // text. fetch is called last, after the presenter is set.
+        // Loading hides the text and restores its hint, a loaded page closes the dialog, and an
+        // empty result shows the hint. A failed load arrives through showMessage instead. fetch
+        // is called last, after the presenter is set.
         binding.recycler.setItemView(AddWallpaperCollectVH.class)
                 .setOnLoadingDataListener(len -> {
+                    mLoading = true;
                     showWaitProgress();
+                    binding.emptyText.setText(mEmptyHint);
                     binding.emptyText.setVisibility(View.GONE);
                 })
                 .setOnLoadedDataListener(len -> {
+                    mLoading = false;
+                    mHasData = true;
                     hideWaitProgress();
                     binding.emptyText.setVisibility(View.GONE);
                 })
                 .setOnEmptyDataListener(len -> {
+                    mLoading = false;
                     hideWaitProgress();
+                    binding.emptyText.setText(mEmptyHint);
                     binding.emptyText.setVisibility(View.VISIBLE);
                 })
                 .setPresenter(mPresenter)
@@ -95,7 +115,27 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request ends here, so the wait dialog opened by the loading listener is closed.
+        mLoading = false;
+        hideWaitProgress();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (binding == null || mHasData) {
+            return;
+        }
+        // Nothing is on screen yet, so the message stays in place and invites a retry.
+        CharSequence text = TextUtils.isEmpty(message) ? mEmptyHint : message + "\n点击重试";
+        binding.emptyText.setText(text);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
 
+    private void retryLoad() {
+        if (binding == null || mLoading) {
+            return;
+        }
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recycler.fetch();
     }
 
     @Override
